Sharing a dynamic to a WeChat friend or to Moments is reported as complete even when nothing was sent. If WeChat is missing or the SDK turns the request down, the user gets no message and the listener is still told that the share went through. A post with a very long title or description can run into this through its text alone.

Only a request that was really handed over should count as shared. A failed one should tell the user, with a separate message when WeChat is not installed. Title and description should be shortened to the SDK's documented size limits.

The trouble sits at the end of the share path. The present code calls api.sendReq(req) as a bare statement and drops what it returns. The next thing it does is test mShareListner and mDynamicBean, and if both are set it calls onSharedComplete. Nothing between those two steps asks whether the request went anywhere, so the callback really means "we tried" while its name says "shared".

The SDK's sendReq returns a boolean, and false means the request did not leave the app. The usual reasons are that WeChat is not on the device or that the message fails the SDK's own argument check. In both cases the user taps a button, the sheet closes as the header comment says every action does, and no explanation appears. Meanwhile the listener receives the same call as for a share that worked.

That matters because the callers do attach a listener through setShareListner before showing the dialog, from several dynamic screens. What they do inside onSharedComplete is probably to record the share or raise a counter, though I would have to check each one. If so, a phone without WeChat can add shares to a post simply by tapping the button, which makes the number wrong and leaves the user puzzled.

The natural fix is to let the return value decide. When sendReq gives false I show a toast and return before the listener block; when it gives true the flow carries on exactly as now. The callback still fires as soon as the request is accepted and does not wait for a reply from WeChat. Waiting for the reply would be a different contract and would need the response handling elsewhere in the app.

The obvious alternative is to ask isWXAppInstalled first and refuse to share when it says no. I decide against using it as a gate. On newer Android versions package visibility rules can make that query answer no although the app is present, and a gate would then block shares that go through today. The send result is the better authority, so I ask about installation only after a refusal, purely to choose the wording.

That gives two messages. If the app is installed but the request was refused, the cause is most likely in what we passed, and share_parameter_error fits. If it is not installed, talking about parameters would mislead, so I use a short Chinese sentence saying that WeChat is missing. I keep that sentence as a constant in the class because the change stays within this one file; moving it to the string resources later is simple.

Reporting failures honestly is only half of it, because one cause of refusal is avoidable. The title and description are copied straight from the ShareBean with no regard to size. The SDK documents 512 bytes for a title and 1 KB for a description. The description of a dynamic probably comes from text a user typed, so going over is realistic, and a user shown an error about it has no means of repairing the post from this sheet.

So I shorten both texts before they go into the message. I count UTF-8 bytes, not characters, since the documented limits are in bytes and Chinese text takes three bytes per character. Some SDK versions may count characters in their check, which is worth confirming for the one in use. A text within the byte limit also satisfies a character limit of the same number, so this choice is safe either way. The price is that some texts a lenient version would accept whole now end in an ellipsis.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 200 go into msg.title, and a byte-counting check refuses the request while onSharedComplete fires anyway. With the new lines the walk passes the limit at the 171st character, at 513 bytes. The last cut that left three bytes for the ellipsis was after 169 characters, or 507 bytes, so the result is 169 characters plus the ellipsis, 510 bytes in total.

For a description of 400 such characters, 1200 bytes, the same walk keeps 340 characters, 1020 bytes, and the ellipsis brings it to 1023. A plain ASCII title of exactly 512 letters never exceeds the limit and comes back untouched, while one of 513 letters becomes 509 letters plus the ellipsis, which is exactly 512 bytes. Ordinary short texts are returned as the same string.

The walk goes by code point and not by char, because an emoji occupies two chars and cutting between them would leave half a surrogate pair at the end of the text. A null title or description is assigned as null today, and the helper hands null back, so that case stays as it is. I work out the byte size arithmetically from the code point ranges, which avoids encoding the string again and again to find the cut.

The link gets different treatment. A shortened address is a broken address, so webpageUrl stays as it comes from the ShareBean. If it is empty or unusable, the SDK's argument check should refuse the message, and that refusal now reaches the user as the parameter error instead of passing for a share. The thumbnail is also left alone; should it ever be too heavy, it would surface the same way.

Some comments have to move along with the behaviour. The one above the listener block says the callback fires as soon as sendReq returns and names the missing ShareBean as the reason for skipping it; that becomes incomplete, so it must mention the refusal too. The header gains a sentence about failed shares. The listener interface gets a description of onSharedComplete, because implementers need to know that it means accepted by the SDK and not confirmed by the recipient. Its signature is unchanged, so existing listeners still compile.

Tests should pin the callback first: with a stubbed IWXAPI whose sendReq returns false, onSharedComplete is never called and a toast is shown, with the text depending on isWXAppInstalled. With sendReq returning true it is called once with the bean that was set, even if isWXAppInstalled says no, which guards the decision not to use it as a gate. For the shortening I would cover null, a text exactly at the limit, one byte over, the 200-character title, and an emoji lying across the cut.

@@ -3,7 +3,8 @@
  * Moments, report, and download. The caller supplies a ShareBean for the link, title and
  * description, and a DynamicExBean that is handed back through DynamicShareListener.
  * startShareDynamicData builds, fills and shows the dialog in one call. Every one of the four
- * actions dismisses the dialog after it runs.
+ * actions dismisses the dialog after it runs. A share that could not be handed to WeChat is
+ * reported to the user with a toast and is not passed on as complete.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
@@ -31,6 +32,22 @@
 public class DynamicShareDialog extends BaseDialog {
 
     /**
+     * Size limits the WeChat SDK documents for the title and the description of a media message,
+     * counted in UTF-8 bytes. A message above them can be refused by sendReq.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /**
+     * Ends a text that had to be shortened, and the room it takes in UTF-8.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+    /**
+     * Shown when a share fails because WeChat is not on the device.
+     */
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信，无法分享";
+
+    /**
      * This bean is passed back to the listener; when it is null, the download, report and
      * share-complete callbacks are skipped.
      */
@@ -128,9 +145,9 @@
         webpage.webpageUrl = mShareBean.getHtmlUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //标题
-        msg.title = mShareBean.getTitle();
+        msg.title = limitBytes(mShareBean.getTitle(), MAX_TITLE_BYTES);
         //内容
-        msg.description = mShareBean.getDescribe();
+        msg.description = limitBytes(mShareBean.getDescribe(), MAX_DESCRIPTION_BYTES);
         //图片
         msg.setThumbImage(BitmapFactory.decodeResource(GetResourceUtil.getResources(), R.mipmap.app_icon));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,12 +156,68 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = wxScene;
-        api.sendReq(req);
-        // onSharedComplete fires as soon as sendReq returns, without waiting for any reply from
-        // WeChat. It is skipped when the ShareBean is null, because of the early return above.
+        // sendReq returns false when the request never left the app, so nothing was shared.
+        if (!api.sendReq(req)) {
+            showSendFailedTip(api);
+            return;
+        }
+        // onSharedComplete fires as soon as sendReq has accepted the request, without waiting for
+        // any reply from WeChat. It is skipped when the ShareBean is null or the request was
+        // refused, because of the early returns above.
         if(mShareListner!=null && mDynamicBean != null){
             mShareListner.onSharedComplete(mDynamicBean);
         }
+    }
+
+    /**
+     * Tells the user why nothing was sent. The installed check only picks the text: it may answer
+     * no for an installed app on newer Android versions, so it must not block a share up front.
+     */
+    private void showSendFailedTip(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.share_parameter_error));
+        } else {
+            ToastUtil.showToast(TIP_WX_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Shortens a text to at most maxBytes UTF-8 bytes, ellipsis included. A text that fits is
+     * returned unchanged, and a character is never cut in half.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -157,6 +230,10 @@
 
         void onReportDynamic(DynamicExBean dynamicExBean);
 
+        /**
+         * Called once the share request has been accepted for sending. It is not called when the
+         * request was refused, and it does not mean that the user finished the share in WeChat.
+         */
         void onSharedComplete(DynamicExBean dynamicExBean);
     }
 }
